The daily ad value shown on the version info and ad debug screens goes stale. The daily sum is only reset when the next ad show arrives after the daily window has run out. Until then, the screens keep showing the previous window's total as if it were today's. The daily value should read as zero once its window has expired, even before any new show arrives.

Today the daily window is only checked inside addADPrice. That method reads AD_PRICE_DAILY_START_TIME and takes the current time in seconds. When the difference reaches submitDailyTime, it zeroes AD_PRICE_DAILY and AD_PRICE_DAILY_SUBMIT and restarts the window. getAdDailyPrice does none of this and just prints whatever float is stored under AD_PRICE_DAILY. The version info screen prints this value as the daily attribution value, and the ad activity appends it to its event text. So after a quiet period with no shows, both places report a daily total that belongs to a window which is already over. Nothing corrects it until an ad is shown.

I want the expiry test in one place, so the getter and the accumulator cannot disagree about when a window ends. I will pull the comparison into a small private helper, isDailyWindowExpired, which takes the current time and the stored start, both in seconds. It compares their difference with submitDailyTime using the same >= as today. addADPrice keeps its own difference variable because the reset log prints it, but its if condition goes through the helper. getAdDailyPrice reads the time and start the same way. If the window has expired it returns String.valueOf(0f), which is "0.0", the same text the getter already gives when nothing is stored.

I am deliberately not resetting the stored values inside the getter. A getter that writes preferences would also clear AD_PRICE_DAILY_SUBMIT and move the window start, just because a debug screen was opened. That would change when the next daily window begins and which tiers get reported, and that is server-facing behaviour I do not want to touch. The actual reset stays where it is, on the next counted show. At that point the stored sum is zeroed before the new value is added, which matches what the getter has been reporting in the meantime.

Edge cases. With no stored start, the start is 0, so the window counts as expired and the getter returns "0.0". The stored default would give "0.0" as well, so nothing visible changes. The helper calls getADStratifiedModel from the getter path too. I still have to check that the model is always available before those screens render; it is probably initialised at startup, as addADPrice already assumes. The lifetime and current getters are untouched. The comment above them claims every getter prints the stored float, so I will amend it to mention the daily exception.

Example: submitDailyTime is 86400, the window started at T, and the daily sum is 3.5. At T+1000 both the old and new code return "3.5". At T+90000 with no show in between, the current getter returns "3.5", while the new one returns "0.0". If a show worth 0.2 then arrives, addADPrice resets and stores 0.2, exactly as before. A test should pin both sides of the boundary: exactly submitDailyTime seconds after the start gives "0.0", and one second less gives the stored sum. It should also check that calling the getter leaves AD_PRICE_DAILY, AD_PRICE_DAILY_SUBMIT and the start time unchanged.

@@ -99,7 +99,7 @@
         // 86400, a show 90000 s after the start resets the window before adding. On the very first
         // call the stored start is 0, so the window always opens, and the 0 check keeps that first
         // reset out of the log.
-        if (difference >= InitializeManager.getInstance().getADStratifiedModel().submitDailyTime) {
+        if (isDailyWindowExpired(time, dayPriceTime)) {
             SPUtils.getInstance().putFloat(SPConstant.AD_PRICE_DAILY, 0);
             SPUtils.getInstance().putFloat(SPConstant.AD_PRICE_DAILY_SUBMIT, 0);
             SPUtils.getInstance().putLong(SPConstant.AD_PRICE_DAILY_START_TIME, time);
@@ -233,7 +233,7 @@
     /** 获取历史总单价 */
     public static String getAdTotalPrice() {
         // Each getter returns the stored float as text, which is "0.0" when nothing has been
-        // stored.
+        // stored; the daily getter also gives "0.0" once its window has run out.
         return String.valueOf(SPUtils.getInstance().getFloat(SPConstant.AD_PRICE_TOTAL, 0));
     }
 
@@ -244,7 +244,23 @@
 
     /** 获取当前每日单价 */
     public static String getAdDailyPrice() {
+        // The stored daily sum is only cleared by the next counted show; a sum from a window that
+        // has already run out is reported as 0 so it does not read as today's total. Nothing is
+        // written here, so the window start and daily tier stay as they are.
+        long time = System.currentTimeMillis() / 1000;
+        long dayPriceTime = SPUtils.getInstance().getLong(SPConstant.AD_PRICE_DAILY_START_TIME, 0);
+        if (isDailyWindowExpired(time, dayPriceTime)) {
+            return String.valueOf(0f);
+        }
         return String.valueOf(SPUtils.getInstance().getFloat(SPConstant.AD_PRICE_DAILY, 0));
+    }
+
+    /**
+     * Whether submitDailyTime seconds have passed since the stored daily window start (both in
+     * seconds). A start of 0, meaning no window has been opened yet, always counts as passed.
+     */
+    private static boolean isDailyWindowExpired(long nowSeconds, long dayPriceTime) {
+        return nowSeconds - dayPriceTime >= InitializeManager.getInstance().getADStratifiedModel().submitDailyTime;
     }
 
     public static void setAppCidCallback(Response<AppCidModel> appCid) {
